When a destination card row fails to bind, the error is logged but the row stays on screen in whatever state the recycled view had. It can still show, or answer taps for, the card it held before, which is dangerous in a list used to pick a transfer destination. A bank logo that fails to load is enough to cause this.

A row that cannot be bound should appear blank and react to nothing. A logo failure should cost only the logo. The logged errors should say which position failed and why, without including the card number.

The weak point is the catch block in bindCardHolder. It receives any Exception thrown while a row is being bound, passes it to Logger2.logException and returns. The comment above the try says that the row is left unbound instead of crashing the list. Not crashing is right, but "left unbound" only describes a freshly inflated view. For a recycled view it means "left bound to something else".

RecyclerView reuses the same CardViewHolder for many positions. When bind throws partway, everything it has already written belongs to the new card, and everything it has not reached still belongs to the previous one. The doc comment on bind promises that recycled views never keep callbacks from an older item, but that promise holds only if bind runs to its end.

The logo block shows how easily this goes wrong. It runs before optionMenu.setSafeClickListener, and the arguments passed on a tap come at the very end of bind. ContextCompat.getDrawable throws Resources.NotFoundException when a resource id does not resolve, and nothing around that call handles it. A purely decorative failure therefore skips all the listener setup that follows.

Take a holder that was bound at position 0 for card A and is then reused at position 8 for card B, whose logoResource is, say, 12345 and does not resolve. Under the present lines, bankLogo becomes visible first and still holds its old drawable. Then getDrawable throws, and the listeners of card A survive. The row has probably already received card B's name and number by then, yet a tap reports card A with rank 1, because the old closure computes position + 1 from position 0.

With the new lines, the same input behaves differently. bindBankLogo catches the exception, hides bankLogo and logs "Cannot load bank logo resource 12345 at position 8". The rest of bind then carries on, so the listeners are replaced, and a tap passes card B with rank 9. The user loses a picture and nothing else.

The second case is a failure that leaves the row without usable data. Suppose the list has 5 rows and the card at position 2 has a null value, which probably makes bind fail while it prepares the number. Today the log receives the bare exception, and the row keeps its old content and callbacks. In the new version hideFailedRow makes the row invisible and clears its listeners. The logged message reads "Cannot bind destination card at position 2 (5 rows shown): the card has no number", with the original exception as its cause.

I treat the two failures differently because they matter differently. The branch for a logoResource of 0 already shows that a row without a logo is acceptable, so a logo that cannot be loaded can take the same appearance. A failure anywhere else in bind means that I cannot trust the row to represent its card. In that case the only safe result is a row that represents nothing.

One alternative is to reset the holder at the start of every bind. It would also remove stale callbacks, but it does extra work for every healthy row, and a row that fails halfway would still show a half-written card. Handling the failure in the catch block covers both the untouched and the half-written parts, and the normal path pays only for one visibility assignment.

Another alternative is to remove the failing item from visibleCards. That would mean changing the data and notifying the adapter from inside onBindViewHolder, which RecyclerView rejects during layout. It would also shift the positions of later rows, and those positions feed the rank given on a tap. Keeping the slot and hiding its content avoids both problems, at the price of a blank gap in the list.

I hide itemView with INVISIBLE rather than blanking each text and icon. An invisible view receives no touches, and its children, including the menu icon, disappear with it. I still clear the two click listeners and the long-click listener, so that no reference to the previous card can fire by any route. This relies on setSafeClickListener installing its handler through setOnClickListener, which is probably so but should be checked.

Hiding the row creates an obligation, because the same holder will later be reused for a good card. bind therefore sets itemView back to VISIBLE, and it does so as its last statement. If a second bad card arrives in the same holder, bind throws before it reaches that line and the row stays hidden. In the catch block, hideFailedRow runs before the logging call, so the row is already safe if building or sending the report misbehaves.

The log message needs care, because the obvious diagnostic would be the card number, and that does not belong in a log. bindFailureMessage reports only the position, the number of rows shown, and whether the card is absent, has no number, or has a number of a certain length. It uses getOrNull, so a position outside visibleCards yields "there is no card at this position" instead of a second exception. The logged type becomes IllegalStateException wrapping the original, so any log grouping by exception type will probably see a new group, while the cause keeps the original stack trace.

Nothing changes for the users of the adapter. DestinationAlviBexFragment constructs it and calls applyFilter with and without true, and neither the constructor nor that method is affected. A card that binds cleanly gets the same logo decision as before, with ic_ap_logo first, then logoResource, then no logo. The only difference in that path is that bankLogo becomes visible after its drawable is set, which is not noticeable within one bind.

A test should reuse one holder, since a fresh one would hide the problem. It should bind a good card, then a card that makes bind throw, and check that itemView is invisible and that performing a click and a long click reaches no callback. Binding a good card again should make the row visible and report that card. A separate case should use an unresolvable logo id and check that bankLogo is gone while a tap delivers the new card with its own rank. The expected log text should be checked for the position and for the absence of the card number.

@@ -4,7 +4,8 @@
  * applyFilter narrows it by name or card-number text into the visible list. Callers set the search
  * text first and then call applyFilter, because the setters alone do not refresh anything. Each
  * row reports taps, long presses and menu taps through the constructor callbacks, and a tap also
- * says whether the user picked the card while searching.
+ * says whether the user picked the card while searching. A row whose card cannot be bound is
+ * hidden and reports nothing, so it never stands in for the card its recycled view held before.
  */
 package app.alvibex
 
@@ -116,8 +117,9 @@
         holder: BaseCardViewHolder,
         position: Int
     ) {
-        // A failure while binding one row is logged, and the row is left unbound instead of
-        // crashing the list.
+        // A failure while binding one row is logged with its position, and the row is hidden
+        // instead of crashing the list. Leaving a recycled row as it is would keep the content
+        // and the callbacks of another card.
         try {
             when (holder) {
                 is CardViewHolder -> {
@@ -126,8 +128,24 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.logException(e)
-        }
+            (holder as? CardViewHolder)?.hideFailedRow()
+            Logger2.logException(IllegalStateException(bindFailureMessage(position), e))
+        }
+    }
+
+    /**
+     * Describes a failed row for the log. The card number itself is never part of the message, only
+     * whether it is there and how long it is.
+     */
+    private fun bindFailureMessage(position: Int): String {
+        val card = visibleCards.getOrNull(position) as? FrequentlyDestCard
+        val detail = when {
+            card == null -> "there is no card at this position"
+            card.value == null -> "the card has no number"
+            else -> "the card number has ${card.value.length} characters"
+        }
+        return "Cannot bind destination card at position $position " +
+                "(${visibleCards.size} rows shown): $detail"
     }
 
     inner class CardViewHolder(v: View) : BaseCardViewHolder(v) {
@@ -138,8 +156,9 @@
         private val isPin: AppCompatImageView = v.findViewById(ResourceIds.iv_pin)
 
         /**
-         * Rebinding replaces every listener, so recycled views never keep callbacks from an older
-         * item.
+         * A completed bind replaces every listener, so recycled views never keep callbacks from an
+         * older item. If anything here throws, the caller hides the row with hideFailedRow, and
+         * the row becomes visible again only at the end of the next successful bind.
          */
         fun bind(obj: FrequentlyInput, position: Int) {
             val destinationCard = (obj as FrequentlyDestCard)
@@ -159,22 +178,7 @@
             }
 
 
-            // The AP logo takes priority over a bank logo. A logoResource of 0 means there is no
-            // logo, so the view is hidden.
-            if (destinationCard.isApCard) {
-                bankLogo.setImageResource(DrawableIds.ic_ap_logo)
-                bankLogo.visibility = View.VISIBLE
-            } else if (card.logoResource != 0) {
-                bankLogo.visibility = View.VISIBLE
-                bankLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        card.logoResource
-                    )
-                )
-            } else {
-                bankLogo.visibility = View.GONE
-            }
+            bindBankLogo(card, destinationCard.isApCard, position)
 
             // Set menu click listener
             optionMenu.setSafeClickListener {
@@ -209,6 +213,48 @@
                     destinationCard.pinTime > 0L
                 )
             }
+
+            // The row may have been hidden by an earlier failure. It is shown only now, when all
+            // of its content and listeners belong to this card.
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The AP logo takes priority over a bank logo. A logoResource of 0 means there is no logo,
+         * so the view is hidden. The logo is only decoration, so a failure to load it is logged
+         * and treated like a missing logo, and the rest of the row still binds.
+         */
+        private fun bindBankLogo(card: UserCard, isApCard: Boolean, position: Int) {
+            try {
+                if (isApCard) {
+                    bankLogo.setImageResource(DrawableIds.ic_ap_logo)
+                    bankLogo.visibility = View.VISIBLE
+                } else if (card.logoResource != 0) {
+                    bankLogo.setImageDrawable(ContextCompat.getDrawable(ctx, card.logoResource))
+                    bankLogo.visibility = View.VISIBLE
+                } else {
+                    bankLogo.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                bankLogo.visibility = View.GONE
+                Logger2.logException(
+                    IllegalStateException(
+                        "Cannot load bank logo resource ${card.logoResource} at position $position",
+                        e
+                    )
+                )
+            }
+        }
+
+        /**
+         * Hides a row that could not be bound and drops the callbacks of the card it held before.
+         * The row keeps its place in the list, so the positions of the other rows do not change.
+         */
+        fun hideFailedRow() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            optionMenu.setOnClickListener(null)
         }
 
     }
